The profile tests check that a cancelled camera keeps the avatar, but nothing checks what happens when the user backs out of the gallery chooser instead. The picture helper always answers the chooser with a picture, so a cancelled pick with no data is never exercised. A cancelled gallery pick should be covered too, and it should leave the avatar exactly as it was.

The picture-picking helper taps a target, chooses "from album" in the popup, checks that a chooser was started and always answers it with RESULT_OK and an Intent carrying a freshly written file URI. The camera helper already takes a result code and an optional photo, so cancellation is covered there: b7 checks that a cancelled camera keeps the avatar, and b8 checks that a cancelled camera leaves the front slot empty. The gallery path has no such case. A screen that handles the chooser's reply without looking at the result code, or that reads getData() from a null Intent, would slip through, because every gallery reply the tests send is a good one.

I want the gallery helper to take a result code the way the camera helper does. The existing two-argument form stays and passes RESULT_OK, so the other calls in b7 and b8 keep their behaviour. When the result is not RESULT_OK the reply Intent is null, which is what a gallery hands back when the user backs out. I considered a separate helper only for the cancel, but it would repeat the popup, chooser and progress-bar steps. Letting the caller pass the result keeps one path through the popup and matches the signature of the camera helper. I leave out the photo argument, because a gallery reply either carries the picture or nothing at all.

In b7 the cancelled pick goes right after the avatar has been picked from the gallery and the storage checks have run. At that point the avatar holds a decoded bitmap from the 16x16 red picture. I keep a reference to that bitmap, run the cancelled pick on the avatar, and assert that the avatar still holds the same bitmap object. A non-null check on the bitmap would miss a screen that decodes the old file again or swaps in a placeholder, so the test compares the object. I also repeat the cache check for names ending in .jpg, so a cancelled pick that writes an upload copy anyway is caught. The comment before the camera cancel stays true, because the avatar still holds the bitmap from the gallery pick.

Take RESULT_OK: the helper passes an Intent whose data is the picked.png file URI, the same as before, so the later checks in b7 and b8 see the same state. Take RESULT_CANCELED: receiveResult gets a null Intent, and the helper still waits for the progress bar to be GONE. That is already true when no upload starts, so the wait returns at once.

The chooser assertion stays for both results, since the popup must still open a chooser before the user cancels. I adjust the comment on that assertion, because only a successful reply now carries a file URI.

@@ -270,6 +270,12 @@
     assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
     // The filter counts only names ending in .jpg, so other cache files do not count.
     assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
+    // A cancelled gallery, which hands back no data, keeps the very bitmap of the picked avatar and
+    // leaves no upload copy either.
+    Bitmap picked = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.circle_image)).getDrawable()).getBitmap();
+    pickPicture(info, R.id.circle_image, Activity.RESULT_CANCELED);
+    assertTrue(picked == ((BitmapDrawable) ((ImageView) info.findViewById(R.id.circle_image)).getDrawable()).getBitmap());
+    assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
     // A cancelled camera keeps the picked avatar.
     camera(info, R.id.circle_image, Activity.RESULT_CANCELED, null);
     // After the cancelled camera the avatar still holds the bitmap from the gallery pick.
@@ -514,14 +520,23 @@
 
   /** Taps target, picks "from album" in the popup and hands back a small picture, as the gallery would. */
   private void pickPicture(Activity screen, int target) {
+    pickPicture(screen, target, Activity.RESULT_OK);
+  }
+
+  /**
+   * Taps target, picks "from album" in the popup and hands back result; only RESULT_OK carries a
+   * small picture, since a gallery the user backs out of returns no data.
+   */
+  private void pickPicture(Activity screen, int target, int result) {
     screen.findViewById(target).performClick();
     // The picker popup is the latest one the app showed, since the target view opens it.
     PopupWindow pop = shadowOf(app).getLatestPopupWindow();
     pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-    // The album choice must go through a chooser; its reply carries a file URI like a gallery's.
+    // The album choice must go through a chooser; a successful reply carries a file URI like a
+    // gallery's, a cancelled one no Intent at all.
     assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+    shadowOf(screen).receiveResult(pick.intent, result, result == Activity.RESULT_OK ? new Intent().setData(picture()) : null);
     // Waits for the upload started by the pick to end.
     TestServer.waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
   }
